Clicks and events raised inside a fragment are recorded under the wrong page. Every click and event entry point takes a Context and uses the title of that context's class. A fragment's context is its host activity, so a click in the home fragment is logged as a click on the host activity. Meanwhile, the same fragment's resume and pause are logged under the fragment's own title, so page views and clicks do not line up in the reports. Fragments should be able to report clicks and events under their own page title, matching their lifecycle entries. They should also not need a live context to do so. Existing context-based calls must keep reporting exactly as they do now.

The facade has two families of calls. Lifecycle calls for fragments (onFragmentResume, onFragmentPause, onFragmentStop) build the title from the fragment's own class name through PageTitleUtils.getPageTitleByName. Interaction calls (trackClick, trackViewClick, trackViewEvent and both trackEvent overloads) take an android.content.Context and build the title from context.getClass().getName(). Nothing else feeds the title.

The program calls these interaction methods from fragments by passing getContext(): the home doctor fragment calls trackClick(getContext(), "teaplan_moreplan_click"), and the main fragment calls trackViewClick(getContext(), imageView, "sign_enter_btn_click") and trackEvent(Objects.requireNonNull(getContext()), "home_global", ...). A fragment's context is the activity that hosts it, so the title sent is getPageTitleByName of the host activity's class name. The same fragment's resume and pause go out as getPageTitleByName of the fragment's class name. Page views and clicks for one screen therefore land under two different titles. Clicks from two fragments inside the same host cannot be told apart. The requireNonNull in the main fragment also shows the other weak point: a detached fragment has no context, and the context form then throws in context.getClass().

The need is clear: a fragment form of each interaction call, keyed on the fragment itself. I add trackClick, trackViewClick and trackViewEvent taking a BaseFragment in place of the context. I also add a fragment form of both trackEvent overloads. Each sends exactly what its context twin sends, with the fragment's title where the context's title was. trackClick still goes through trackViewClick with a null view. trackViewEvent still passes the label as the fourth argument to StatisticsAgent.trackViewClick. trackBrowserDepth still receives title, event and label in that order. The four-argument trackEvent still ignores its view.

To guarantee that a fragment's clicks and its page views carry the same title, I want one place that computes it. I introduce a private helper that returns getPageTitleByName(fragment.getClass().getName()). I route the three fragment lifecycle calls and all the new fragment overloads through it. For the lifecycle calls this only moves the expression: they send the same string as before. The helper is private, so no caller can come to depend on it.

I considered an alternative that the code itself suggests. The context-based methods could try to detect that they are being called from a fragment, for example by looking up a current fragment on the host. But a Context carries no notion of which fragment raised the event, and any lookup would be a guess, wrong whenever a host shows several fragments. Changing what trackViewClick(Context, ...) records would also silently move every existing report. Explicit overloads leave the choice with the caller and keep today's numbers stable until a screen is deliberately migrated.

Take the home doctor fragment's click as an example. Today, trackClick(getContext(), "teaplan_moreplan_click") sends trackViewClick(null, "teaplan_moreplan_click", title) with title equal to getPageTitleByName of the host activity's class name. With the new form, trackClick(this, "teaplan_moreplan_click") sends the same call, but title is getPageTitleByName of the fragment's class name. That is the same string its onFragmentResume sends. The main fragment's sign-in image click works the same way: imageView and "sign_enter_btn_click" go through unchanged, and only the page title moves from host to fragment.

Existing callers keep compiling and resolving to the context overloads. They pass expressions typed as Context, and BaseFragment is not a Context, so nothing becomes ambiguous. The one case that would become ambiguous is a literal null as the first argument, and no caller passes that. AnalyticsUtil extends Statistics and simply inherits the new static methods. The StatEntry payloads passed as labels are untouched, so the serialized targetId and targetType keys stay as they are.

As for edge cases, the fragment overloads never touch getContext(). They therefore work for a fragment that is not attached yet or is already detached, which the context form cannot do. A null fragment would fail in getClass(), just as a null context fails today; I keep that symmetry rather than adding a guard. The view argument may be null in trackViewClick and trackViewEvent, as it already may be in the context forms.

The header comment describes how titles are derived, so I extend it to state that interaction calls exist in a context form and a fragment form. The fragment form uses the fragment's own title, as its lifecycle calls do. The new comments say that the four-argument fragment trackEvent ignores its view, and that trackClick records no view.

A test should pin down a few things. For a given fragment, onFragmentResume and trackClick(fragment, action) send the identical title string to the agent. trackViewEvent(fragment, view, action, label) forwards view, action and label unchanged. trackEvent(fragment, view, event, label) produces exactly the call that trackEvent(fragment, event, label) produces. The context forms still send the context class's title, so existing reports are unaffected.

@@ -2,7 +2,9 @@
  * Static facade that turns page, dialog and click events into calls on the shared StatisticsAgent.
  * PageTitleUtils derives each page's title from a class name, except for activities, which get
  * theirs from getPageTitle(activity). Enter-style calls send a parent title and a target title.
- * Resume, pause and stop send only the page's own title.
+ * Resume, pause and stop send only the page's own title. Click and event calls come in a context
+ * form, which records the page of the context's class, and a fragment form, which records the
+ * fragment's own title exactly as its resume, pause and stop calls do.
  */
 package com.cytevan.health.base.util;
 
@@ -37,7 +39,7 @@
     }
 
     public static void onFragmentResume(BaseFragment fragment) {
-        StatisticsAgent.getInstance().resumePage(PageTitleUtils.getPageTitleByName(fragment.getClass().getName()));
+        StatisticsAgent.getInstance().resumePage(getFragmentTitle(fragment));
     }
 
     public static void onActivityPause(BaseActivity activity) {
@@ -45,7 +47,7 @@
     }
 
     public static void onFragmentPause(BaseFragment fragment) {
-        StatisticsAgent.getInstance().pausePage(PageTitleUtils.getPageTitleByName(fragment.getClass().getName()));
+        StatisticsAgent.getInstance().pausePage(getFragmentTitle(fragment));
     }
 
     /**
@@ -57,7 +59,15 @@
     }
 
     public static void onFragmentStop(BaseFragment fragment) {
-        StatisticsAgent.getInstance().destroyPage(PageTitleUtils.getPageTitleByName(fragment.getClass().getName()));
+        StatisticsAgent.getInstance().destroyPage(getFragmentTitle(fragment));
+    }
+
+    /**
+     * The title a fragment is recorded under, shared by its lifecycle calls and by the click and
+     * event calls that take a fragment, so both report the same page.
+     */
+    private static String getFragmentTitle(BaseFragment fragment) {
+        return PageTitleUtils.getPageTitleByName(fragment.getClass().getName());
     }
 
     public static void onDialogShow(Dialog dialog) {
@@ -85,6 +95,22 @@
         StatisticsAgent.getInstance().trackViewClick(view, action, PageTitleUtils.getPageTitleByName(context.getClass().getName()), label);
     }
 
+    /**
+     * A click recorded with no view, attributed to the fragment itself rather than to the
+     * activity that hosts it. No context is needed, so a detached fragment can still report.
+     */
+    public static void trackClick(BaseFragment fragment, String action) {
+        trackViewClick(fragment, null, action);
+    }
+
+    public static void trackViewClick(BaseFragment fragment, View view, String action) {
+        StatisticsAgent.getInstance().trackViewClick(view, action, getFragmentTitle(fragment));
+    }
+
+    public static void trackViewEvent(BaseFragment fragment, View view, String action, String label) {
+        StatisticsAgent.getInstance().trackViewClick(view, action, getFragmentTitle(fragment), label);
+    }
+
     public static void onActivityStart(Activity activity) {
         StatisticsAgent.getInstance().reportExit(PageTitleUtils.getPageTitleByName(activity.getClass().getName()));
     }
@@ -100,6 +126,19 @@
     public static void trackEvent(android.content.Context context, View view, String event, String label) {
         // The view is ignored; this overload records exactly what the three-argument version does.
         trackEvent(context, event, label);
+    }
+
+    /**
+     * Records a browse-depth event under the fragment's own title, so events raised inside a
+     * fragment are kept apart from those of its host activity.
+     */
+    public static void trackEvent(BaseFragment fragment, String event, String label) {
+        StatisticsAgent.getInstance().trackBrowserDepth(getFragmentTitle(fragment), event, label);
+    }
+
+    public static void trackEvent(BaseFragment fragment, View view, String event, String label) {
+        // As with the context form, the view is ignored.
+        trackEvent(fragment, event, label);
     }
 
 
